Prompts in DialogUtil pile up. Every call puts another dialog on top of whatever is already on the screen, so a chat whose charge state flips twice leaves two non-cancelable notices with opposite messages, and pressing OK on one closes the activity while the other is still up. There should be at most one prompt per screen at any time, with the latest one replacing the one before it. A charge-change notice is the exception: ordinary prompts arriving while it is up should be dropped, and only a newer charge-change notice may replace it. Existing callers must keep compiling unchanged.

Every method here builds a fresh Button1Dialog or Button2Dialog and calls show() on it. Nothing remembers what is already on the screen, and the one-button notices do not even keep a variable for the dialog they create. Two calls in a row for the same activity therefore give two windows, one above the other.

For an ordinary notice that is only untidy, since the user dismisses the same sentence twice. For the charge-change notices it is worse. showCloseDialog sets setCancelable(false), so back does not help, and its OK handler calls activity.finish(). If two of them are stacked, pressing OK on the top one finishes the activity while the lower one is still attached to its window. Android logs that as a leaked window when the activity is destroyed.

A concrete sequence makes this plain. With one activity A, showChargeChangePaidDialog(A) and then showChargeChangeFreeDialog(A) today leave both the paid and the free message up, the free one on top and the stale paid one behind it. OK on the free message runs A.finish() with the paid dialog still showing. What I want is that after the second call only the free message remains, so OK finishes A with nothing else from this class left over it.

The mixed case matters too. ChatActivity uses the perfect-info prompt, both charge-change notices and the low-balance prompt, all with itself as the context, so an ordinary prompt and a closing notice can meet on one screen. If a low-balance prompt is up and the paid notice arrives, the notice should take over. In the other order, a plain rule of latest wins would dismiss the paid notice in favour of the recharge prompt, and the activity would then stay open on its old charge state, which is exactly what the notice exists to prevent.

So the rule needs two levels. Ordinary prompts replace each other, a closing notice replaces anything, and an ordinary prompt that arrives while a closing notice is showing is not shown at all. Dropping it is right rather than queuing it, because the only thing the user can do next is close the screen the prompt belongs to.

I considered ignoring a new prompt whenever any prompt is showing, which would be simpler. It fails for showBlockByMeDialog, where each call brings its own listener: keeping the old dialog would run the old callback and lose the new one. It also fails for the charge state, where the newest message is the true one. Replacing keeps the text and the action together, because both belong to the dialog that was just built.

The bookkeeping has to be per context and not one static slot. Activities stack, and a prompt in a screen underneath should not be dismissed because the screen above it shows something. I key a map by the context the caller passes. If two callers on one screen pass different context objects, for example an activity and a wrapper around it, their prompts still overlap as they do now. I expect most callers pass the activity itself, but that is worth checking for the adapters.

Static state that touches activities invites leaks, so the keys live in a WeakHashMap. That alone is not enough: a dialog holds its context strongly, and a strong value would keep its own key alive for ever. The value therefore holds the dialog through a WeakReference. A dialog that is on the screen is kept reachable by its window, so the reference cannot go empty while it still matters. Once it is empty, there is nothing left to dismiss.

To decide whether the remembered dialog still counts, I ask isShowing() instead of registering a dismiss listener. The two widgets may already use setOnDismissListener for themselves, and taking that slot could break them silently. With isShowing() a prompt that the user has closed by a button or by back simply stops counting, and the next call shows normally.

The order inside the shared step deserves care. I show the new dialog first, then record it, then dismiss the previous one. If show() throws because the activity's window is gone, the exception is the same one callers get today and the record is untouched. It also means there is no moment without a prompt between the two. The listener is still attached after show(), which is safe for the reason the present comment gives: clicks only come once the dialog is on screen. That comment moves with the code it explains.

Replacing a dialog from inside its own click handler also has to work, since the block prompt's listener can lead to another prompt. If the widget closes itself before calling the handler, isShowing() is already false and nothing happens. If it closes itself afterwards, its dismiss() finds the dialog already dismissed, and Android treats that as a no-op. Either order is fine.

A null context behaves as before: WeakHashMap accepts a null key on lookup, the lookup finds nothing, and the dialog constructor then receives the null exactly as it does now. Everything runs on the UI thread, as dialogs require, so the map needs no lock.

With these rules in place, the ordinary methods all need the same check before and the same step after, so I give them two private helpers, one for the single-button notice and one for the two-button prompt. Each public method is then left with its strings and its right-button action, and its signature is unchanged. showCloseDialog keeps its own body because it differs in the OK text, in cancelability and in skipping the check. Its comment says the OK button is the only way out, which stops being true and has to mention replacement by a newer notice.

A test should pin down the pairs. Paid then free on one activity leaves only the free message showing, and its OK finishes the activity. Paid then low-balance leaves the paid message alone. Low-balance then paid leaves only the paid message. Two block prompts in a row run only the second listener. A prompt on a second activity leaves the first activity's prompt showing, and a notice that has been closed does not stop the next one from appearing.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's standard prompt dialogs. Some are one-button notices; others are two-button
  * prompts whose right button opens the profile, recording or recharge screen or runs a caller's
- * callback; a charge-change notice closes the calling activity. Each public method builds a
- * Button1Dialog or Button2Dialog from string resources, shows it, then attaches a
- * DialogClickAdapter subclass that overrides only the button it needs. The two low-balance prompts
- * and the two charge-change notices share private helpers that differ only in the message
- * resource.
+ * callback; a charge-change notice closes the calling activity. The public methods choose the
+ * string resources and, where a button has an action, a DialogClickAdapter subclass that overrides
+ * only that button; private helpers build the Button1Dialog or Button2Dialog, show it and then
+ * attach the listener.
+ *
+ * At most one prompt is on screen per context. A new prompt takes the place of the one before it,
+ * except that a charge-change notice gives way only to a newer charge-change notice: other prompts
+ * that arrive while it is showing are dropped.
  */
 package com.lorlevo.app.util;
 
@@ -21,22 +24,27 @@
 import com.lorlevo.app.widget.Button2Dialog;
 import com.thevoicelover.app.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 常用提示对话框
  */
 public class DialogUtil {
 
 	/**
+	 * The latest prompt of each context. Only touched on the UI thread, like the dialogs
+	 * themselves. Keys are weak, so a finished activity is not kept alive from here.
+	 */
+	private static final Map<Context, Prompt> PROMPTS = new WeakHashMap<Context, Prompt>();
+
+	/**
 	 * 资料未完善：右按钮打开完善资料页面
 	 */
 	public static void showPerfectInfoDialog(final Context context) {
-		Button2Dialog dialog = new Button2Dialog(context, R.string.btn_cancel, R.string.btn_go_quick,
-				R.string.dialog_perfectinfo_msg);
-		dialog.show();
-		// The listener is attached after show(); clicks can only come once the dialog is on
-		// screen. Only the right button gets an action, and the left button runs the adapter's
-		// empty handler.
-		dialog.setOnDialogClickListener(new DialogClickAdapter() {
+		showChoicePrompt(context, R.string.btn_cancel, R.string.btn_go_quick,
+				R.string.dialog_perfectinfo_msg, new DialogClickAdapter() {
 			@Override
 			public void onRightClick(Dialog dialog) {
 				context.startActivity(new Intent(context, PerfectInformationActivity.class));
@@ -48,17 +56,15 @@
 	 * 随机通话时没有可以通话的主播
 	 */
 	public static void showNoBody2TalkDialog(Context context) {
-		new Button1Dialog(context, R.string.btn_i_know, R.string.dialog_nobody_talk_msg).show();
+		showNoticePrompt(context, R.string.dialog_nobody_talk_msg);
 	}
 
 	/**
 	 * 自己还没有录制语音介绍：右按钮去录制
 	 */
 	public static void showPromptDialog(final Context context) {
-		Button2Dialog dialog = new Button2Dialog(context, R.string.dialog_comment_btn_right,
-				R.string.dialog_listenme_ok, R.string.dialog_listenme_msg);
-		dialog.show();
-		dialog.setOnDialogClickListener(new DialogClickAdapter() {
+		showChoicePrompt(context, R.string.dialog_comment_btn_right, R.string.dialog_listenme_ok,
+				R.string.dialog_listenme_msg, new DialogClickAdapter() {
 			@Override
 			public void onRightClick(Dialog dialog) {
 				Intent intent = new Intent(context, RecordVoiceActivity.class);
@@ -103,10 +109,8 @@
 		// The listener parameter is this package's no-argument OnDialogClickListener, not the
 		// widget interface the adapter implements; a null listener leaves the right button without
 		// an action.
-		Button2Dialog dialog = new Button2Dialog(context, R.string.btn_cancel, R.string.text_block_cancel,
-				R.string.dialog_block_by_me_msg);
-		dialog.show();
-		dialog.setOnDialogClickListener(new DialogClickAdapter() {
+		showChoicePrompt(context, R.string.btn_cancel, R.string.text_block_cancel,
+				R.string.dialog_block_by_me_msg, new DialogClickAdapter() {
 			@Override
 			public void onRightClick(Dialog dialog) {
 				if (listener != null) {
@@ -120,14 +124,14 @@
 	 * 对方封锁了我
 	 */
 	public static void showBlockMeDialog(Context context) {
-		new Button1Dialog(context, R.string.btn_i_know, R.string.dialog_block_me_msg).show();
+		showNoticePrompt(context, R.string.dialog_block_me_msg);
 	}
 
 	/**
 	 * 黑名单：不能通话、留言
 	 */
 	public static void showBlackDialog(Context context) {
-		new Button1Dialog(context, R.string.btn_i_know, R.string.dialog_black_msg).show();
+		showNoticePrompt(context, R.string.dialog_black_msg);
 	}
 
 	/**
@@ -135,9 +139,8 @@
 	 * VoucherCenterActivity.
 	 */
 	private static void showRechargeDialog(final Context context, int msgId) {
-		Button2Dialog dialog = new Button2Dialog(context, R.string.btn_cancel, R.string.btn_recharge_now, msgId);
-		dialog.show();
-		dialog.setOnDialogClickListener(new DialogClickAdapter() {
+		showChoicePrompt(context, R.string.btn_cancel, R.string.btn_recharge_now, msgId,
+				new DialogClickAdapter() {
 			@Override
 			public void onRightClick(Dialog dialog) {
 				context.startActivity(new Intent(context, VoucherCenterActivity.class));
@@ -146,19 +149,88 @@
 	}
 
 	/**
-	 * Not cancelable, so a back press cannot close it; the OK button is the only way out, and it
-	 * finishes the activity that was passed in.
+	 * Not cancelable, so a back press cannot close it; the OK button is the user's only way out,
+	 * and it finishes the activity that was passed in. Replaces whatever prompt the activity is
+	 * showing, and is itself replaced only by a newer notice of this kind.
 	 */
 	private static void showCloseDialog(final Activity activity, int msgId) {
 		Button1Dialog dialog = new Button1Dialog(activity, R.string.btn_ok, msgId);
 		dialog.setCancelable(false);
-		dialog.show();
+		present(activity, dialog, true);
 		dialog.setOnDialogClickListener(new DialogClickAdapter() {
 			@Override
 			public void onClick(Dialog dialog) {
 				activity.finish();
 			}
 		});
+	}
+
+	/**
+	 * One-button notice without an action of its own; dropped while a close notice is showing.
+	 */
+	private static void showNoticePrompt(Context context, int msgId) {
+		if (isCloseNoticeShowing(context)) {
+			return;
+		}
+		present(context, new Button1Dialog(context, R.string.btn_i_know, msgId), false);
+	}
+
+	/**
+	 * Two-button prompt; dropped while a close notice is showing.
+	 */
+	private static void showChoicePrompt(Context context, int leftId, int rightId, int msgId,
+			DialogClickAdapter listener) {
+		if (isCloseNoticeShowing(context)) {
+			return;
+		}
+		Button2Dialog dialog = new Button2Dialog(context, leftId, rightId, msgId);
+		present(context, dialog, false);
+		// The listener is attached after the dialog is shown; clicks can only come once it is on
+		// screen. A button the listener does not override runs the adapter's empty handler.
+		dialog.setOnDialogClickListener(listener);
+	}
+
+	private static boolean isCloseNoticeShowing(Context context) {
+		Prompt current = PROMPTS.get(context);
+		return current != null && current.closesActivity && current.isShowing();
+	}
+
+	/**
+	 * Shows the dialog and dismisses the context's previous prompt. The new dialog goes up first,
+	 * so a failing show() leaves the previous prompt and its record as they were.
+	 */
+	private static void present(Context context, Dialog dialog, boolean closesActivity) {
+		dialog.show();
+		Prompt previous = PROMPTS.put(context, new Prompt(dialog, closesActivity));
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
+	}
+
+	/**
+	 * A prompt that was shown. The dialog refers to its context, so it is held weakly; otherwise
+	 * the map's value would keep its own key alive.
+	 */
+	private static class Prompt {
+		private final WeakReference<Dialog> dialogRef;
+		private final boolean closesActivity;
+
+		Prompt(Dialog dialog, boolean closesActivity) {
+			this.dialogRef = new WeakReference<Dialog>(dialog);
+			this.closesActivity = closesActivity;
+		}
+
+		boolean isShowing() {
+			Dialog dialog = dialogRef.get();
+			return dialog != null && dialog.isShowing();
+		}
+
+		void dismiss() {
+			Dialog dialog = dialogRef.get();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	/** 只关心某一个按钮的 OnDialogClickListener */
